The profile editing screen closes immediately when the user taps the back arrow or presses the system back key. Any nickname, signature, city, gender, birthday, height, weight or avatar the user changed but did not save is silently lost. Before the screen closes with unsaved edits, the user should be asked to confirm. Leaving without any edits should close the screen at once, as it does today.

At present `back_image` only calls `finish()`. The hardware back key is not handled in this class, so it probably takes the usual activity path and closes the screen too. Neither path looks at what is on screen. A user who has edited the nickname, picked a new city, or chosen a new avatar (which sets `userIconChange`) loses all of it with one tap. Nothing was sent, because only `save_text` and the Handler its upload path triggers call `HttpUtils.updateProfile`.

To know whether something changed, I need a baseline. `init` is the one place where every field is filled from `App.user` and the stored preferences. It ends by creating `mImageSelectHelper`. I take a snapshot right after that: the seven shown texts (name, autograph, city, gender, birthday, height, weight) joined with newlines.

I could instead set a dirty flag in each `onEvent` branch and add text watchers to the two EditTexts. I prefer comparing the shown values for three reasons. It covers every dialog event without touching `onEvent`. It also covers typing in both edit fields. And it correctly reports "no change" when a user types and then restores the original text, or picks the same city again. The avatar is not text, so `userIconChange` is checked alongside the comparison. It only becomes true when the album or camera returns `RESULT_OK`.

Leaving then works like this. If nothing changed, `back_image` still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so today's behaviour stays the same in the common case. If something changed, an `AlertDialog` asks whether to leave. Its positive button finishes the activity, and its negative button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` already imported.

The successful-save path in `onEvent` calls `finish()` directly and never goes through the new check, so it still closes without a prompt. Gender values outside 0 to 2 leave `gender_text` at its layout text. That is fine, because the snapshot captures whatever is shown. Joining with "\n" cannot collide with real values, because none of the labels or single-line fields contain a newline.

Example: the stored name is "Tom" and the user changes it to "Tommy". Today, tapping back closes the screen and "Tommy" is gone. With the new lines, the snapshot differs, so the confirmation appears and the screen stays until the user chooses to leave. If the user opens the height dialog and picks the same "170cm" that was stored, the snapshot is unchanged and back closes the screen immediately.

A test should cover four cases:
- Back with no edits finishes.
- Back after only picking a new avatar shows the prompt.
- Back after changing and restoring the autograph finishes.
- Confirming the prompt finishes, while cancelling keeps the activity open.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -264,11 +266,53 @@
         // Needs mActivity, so it is built here rather than as a field initializer.
         mImageSelectHelper = new ImageMultiSelectHelper(mActivity);
 
+        // Remembered so that leaving the screen can tell whether anything was edited.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * The shown values at the end of init; compared on leaving to detect unsaved edits.
+     */
+    String initialSnapshot = "";
+
+    String currentSnapshot() {
+        return user_name_edit.getText().toString() + "\n" + autograph_edit.getText().toString() + "\n"
+                + city_text.getText() + "\n" + gender_text.getText() + "\n" + birthday_text.getText() + "\n"
+                + height_text.getText() + "\n" + weight_text.getText();
+    }
+
+    boolean hasUnsavedChanges() {
+        return userIconChange || !currentSnapshot().equals(initialSnapshot);
+    }
+
+    void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Click
     void back_image() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click
